The Code 93 writer only accepts the 43 basic characters plus the raw internal symbols. Any other character, such as a lowercase letter other than a to d, a colon or an '@', crashes with an ArrayIndexOutOfBoundsException. Lowercase a to d are written as raw shift symbols, and '*' writes the start/stop pattern into the middle of the code. The writer should support Full ASCII Code 93: every character from 0 to 127 should encode as its standard shift pair. Anything beyond ASCII should be rejected with a clear IllegalArgumentException.

Today encodeContents maps each input character straight into the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" with indexOf and uses the result to index Code93Patterns.PATTERNS. That string has 48 entries. Index 0 to 42 are the basic Code 93 characters, 43 to 46 are the four shift symbols, written here as 'a', 'b', 'c' and 'd', and 47 is the start/stop symbol. Nothing stands between the caller's text and that lookup, so what a caller can encode is exactly that string, with its internal symbols included.

This causes three visible problems. A lowercase 'x', a ':' or an '@' is not in the string, so indexOf returns -1 and the PATTERNS lookup throws ArrayIndexOutOfBoundsException. The comment above the loop already admits this. A lowercase 'a' to 'd' does not throw. It silently becomes one of the raw shift symbols, so a reader decoding Full ASCII would pair it with the next character and produce something else. An input '*' lands on index 47 and writes a start/stop pattern inside the data.

The fix that the format itself offers is Full ASCII Code 93. In it, the four shift symbols followed by a basic letter stand for the remaining ASCII characters. In this alphabet ($) is 'a', (%) is 'b', (/) is 'c' and (+) is 'd'. The standard table is as follows. NUL is (%)U. Control codes 1 to 26 are ($)A to ($)Z, and 27 to 31 are (%)A to (%)E. The punctuation from '!' to ',' that is not basic is (/)A to (/)L, and ':' is (/)Z. ';' to '?' are (%)F to (%)J, and '@' is (%)V. '[' to '_' are (%)K to (%)O, and '`' is (%)W. Lowercase 'a' to 'z' are (+)A to (+)Z, and '{' to DEL are (%)P to (%)T.

I will rewrite the input into symbols once, before anything is encoded. The existing code then works on the symbol string unchanged: the pattern loop, the two computeCheckSum calls and the append of the first check character. Both check characters are defined over the transmitted symbols, shift symbols included, so computing them on the rewritten string is correct. Computing them on the raw text would be wrong as soon as a shift pair appears.

An alternative is to translate inside the loop, emitting one or two patterns per character. That would split the logic: the check sums would still need the expanded string, and codeWidth would need to know the expanded length before the loop runs. A single public static conversion method, alongside the other static helpers writePattern, computeCheckSum and toIntArray, keeps encodeContents linear and can be tested on its own.

The conversion keeps any character whose index in the alphabet is below 43 as it is. Everything else goes through a chain of ranges ordered by code point. Chars 45 to 57 and 65 to 90 are all basic, so the ranges that remain are contiguous and can be written with simple offsets: 'A' + c - '!' for the (/) group, 'F' + c - ';', 'K' + c - '[', 'P' + c - '{', and 'A' + c - 'a' for lowercase. The single characters ':', '@', '`' and NUL get their pairs written literally. Anything above 127 throws IllegalArgumentException and names the character. This replaces the index-out-of-bounds crash with an error a caller can act on.

This does change behaviour for lowercase 'a' to 'd' and for '*'. Today they produce raw shift or start/stop patterns. After the change they produce (+)A to (+)D and (/)J. That is the point of the task: those characters were never meant to reach the internal symbols directly. Every basic character maps to itself, so any input made only of the 43 basic characters produces exactly the same modules as before. The worked example in the comment for computeCheckSum, "AB" giving 31, still holds. For "AB" the rewritten string is "AB", codeWidth stays (2 + 4) * 9 + 1 = 55, and the check characters are unchanged.

Two examples show the difference. "x" currently throws ArrayIndexOutOfBoundsException. With the change it becomes "dX", two symbols, so codeWidth is (2 + 4) * 9 + 1 = 55. check1 weights X (33) by 1 and d (46) by 2, which gives 125, and 125 % 47 is 31. "ab" currently yields 55 modules of two raw shift symbols. With the change it becomes "dAdB", four symbols, and codeWidth is (4 + 4) * 9 + 1 = 73.

The length limit needs a decision. The check reads the raw contents length and throws for 81 or more, with the message text it has now. I keep that check where it is, before the rewrite, so the accepted inputs and the exception text do not move. The array size must come from the rewritten length, so length is reassigned after the conversion and codeWidth uses it. The comments on the limit and on codeWidth say so: up to 80 input characters can expand to up to 160 data symbols. The "AB" example comment stays true.

The alphabet literal currently appears three times: in the loop, in the append of check1 and in computeCheckSum. The conversion needs it a fourth time to decide what is basic. I pull it into one private constant and use it in all four places, so the symbol order cannot drift between the encoder, the check sum and the conversion. The string's value is unchanged, so every index it yields is unchanged.

Several comments become false and need updating. The class comment says one pattern per input character; it now has to describe symbols after the Full ASCII rewrite. The comment above the loop promises an ArrayIndexOutOfBoundsException for characters outside the alphabet. After the rewrite every symbol is in the alphabet, and unencodable input fails earlier with IllegalArgumentException, so that comment must say this instead. encode itself needs no change: it only checks the format and delegates to the superclass, which probably calls encodeContents.

Tests should pin several things down. Basic-only input gives identical output to today. The conversion maps one representative from each range correctly: NUL to "bU", char 1 to "aA", ESC to "bA", '!' to "cA", '*' to "cJ", ':' to "cZ", ';' to "bF", '@' to "bV", '[' to "bK", '`' to "bW", 'a' to "dA", 'z' to "dZ", '{' to "bP" and DEL to "bT". A character such as 'é' throws IllegalArgumentException. An 80-character lowercase string is accepted and yields (160 + 4) * 9 + 1 = 1477 modules. Both check characters of a mixed string like "x" match a hand computation over the rewritten symbols.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a Code 93 bar pattern. encode accepts only CODE_93 and passes the request on
- * to LinearCodeWriter. encodeContents builds a boolean array of modules in this order: the pattern
- * at index 47 (the '*' of the alphabet string), one pattern per input character, two check
- * characters and the same pattern again, followed by one closing bar. toIntArray unpacks each
+ * to LinearCodeWriter. encodeContents first rewrites the input into Code 93 symbols (Full ASCII:
+ * characters outside the 43 basic ones become a shift symbol 'a', 'b', 'c' or 'd' plus a letter),
+ * then builds a boolean array of modules in this order: the pattern at index 47 (the '*' of the
+ * alphabet string), one pattern per symbol, two check characters and the same pattern again,
+ * followed by one closing bar. toIntArray unpacks each
  * pattern integer from Code93Patterns into nine 0/1 widths, and writePattern copies them into the
  * result.
  */
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class Code93Writer extends LinearCodeWriter {
+
+  // Symbol order of Code93Patterns.PATTERNS: 43 basic characters, the shifts ($) (%) (/) (+)
+  // written as 'a' 'b' 'c' 'd', and the start/stop symbol '*'.
+  private static final String ALPHABET_STRING =
+      "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
 
   public Code93Writer() {
     super(3);
@@ -42,15 +49,20 @@
   @Override
   public boolean[] encodeContents(String contents) {
     int length = contents.length();
-    // Up to 80 characters are accepted; 81 or more throw.
+    // Up to 80 characters are accepted; 81 or more throw. The limit counts input characters, not
+    // the shift pairs they may expand into, so up to 160 data symbols can result.
     if (length > 80) {
       throw new IllegalArgumentException(
           "Requested contents should be less than 80 digits long, but got " + length);
     }
 
+    // Rewrite the input into Code 93 symbols; characters outside the basic set become two symbols.
+    contents = convertToExtended(contents);
+    length = contents.length();
+
     // Scratch array of nine widths that is reused for every pattern.
     int[] widths = new int[9];
-    // start, contents, two check characters and stop, nine modules each, plus the final bar
+    // start, symbols, two check characters and stop, nine modules each, plus the final bar
     int codeWidth = (length + 2 + 2) * 9 + 1;
     // Example: "AB" gives (2 + 4) * 9 + 1 = 55 modules, and the last index, 54, takes the closing
     // bar.
@@ -60,9 +72,9 @@
     int pos = writePattern(result, 0, widths);
 
     for (int i = 0; i < length; i++) {
-      // A character outside this alphabet gives -1, so the PATTERNS lookup throws
-      // ArrayIndexOutOfBoundsException.
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      // After convertToExtended every symbol is in the alphabet; unencodable input has already
+      // been rejected with IllegalArgumentException.
+      int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
       toIntArray(Code93Patterns.PATTERNS[indexInString], widths);
       pos += writePattern(result, pos, widths);
     }
@@ -74,7 +86,7 @@
 
     // The second check character covers the contents plus the first check character, so that
     // character is appended before check2 is computed.
-    contents += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1);
+    contents += ALPHABET_STRING.charAt(check1);
     int check2 = computeCheckSum(contents, 15);
     toIntArray(Code93Patterns.PATTERNS[check2], widths);
     pos += writePattern(result, pos, widths);
@@ -109,7 +121,7 @@
     int total = 0;
 
     for (int i = contents.length() - 1; i >= 0; i--) {
-      total += weight * "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      total += weight * ALPHABET_STRING.indexOf(contents.charAt(i));
       weight++;
       if (weight > maxWeight) {
         weight = 1;
@@ -120,6 +132,65 @@
   }
 
   /**
+   * Rewrites contents as Code 93 symbols. The 43 basic characters stay as they are; every other
+   * ASCII character becomes a shift symbol ('a' = ($), 'b' = (%), 'c' = (/), 'd' = (+)) followed by
+   * a letter, as Full ASCII Code 93 defines them. Example: "a" gives "dA" and "*" gives "cJ".
+   * Characters above 127 throw IllegalArgumentException.
+   */
+  public static String convertToExtended(String contents) {
+    int length = contents.length();
+    StringBuilder extendedContent = new StringBuilder(length * 2);
+    for (int i = 0; i < length; i++) {
+      char character = contents.charAt(i);
+      int index = ALPHABET_STRING.indexOf(character);
+      if (index >= 0 && index < 43) {
+        extendedContent.append(character);
+      } else if (character == 0) {
+        // NUL
+        extendedContent.append("bU");
+      } else if (character <= 26) {
+        // control codes 1 to 26
+        extendedContent.append('a');
+        extendedContent.append((char) ('A' + character - 1));
+      } else if (character <= 31) {
+        // control codes 27 to 31
+        extendedContent.append('b');
+        extendedContent.append((char) ('A' + character - 27));
+      } else if (character <= ',') {
+        // '!' to ',' that are not basic characters
+        extendedContent.append('c');
+        extendedContent.append((char) ('A' + character - '!'));
+      } else if (character == ':') {
+        extendedContent.append("cZ");
+      } else if (character <= '?') {
+        // ';' to '?'
+        extendedContent.append('b');
+        extendedContent.append((char) ('F' + character - ';'));
+      } else if (character == '@') {
+        extendedContent.append("bV");
+      } else if (character <= '_') {
+        // '[' to '_'
+        extendedContent.append('b');
+        extendedContent.append((char) ('K' + character - '['));
+      } else if (character == '`') {
+        extendedContent.append("bW");
+      } else if (character <= 'z') {
+        // lowercase letters
+        extendedContent.append('d');
+        extendedContent.append((char) ('A' + character - 'a'));
+      } else if (character <= 127) {
+        // '{' to DEL
+        extendedContent.append('b');
+        extendedContent.append((char) ('P' + character - '{'));
+      } else {
+        throw new IllegalArgumentException(
+            "Requested content contains a non-encodable character: '" + character + "'");
+      }
+    }
+    return extendedContent.toString();
+  }
+
+  /**
    * Reads bits 8 down to 0, most significant first. Example: 256 gives 1 followed by eight 0s.
    */
   public static void toIntArray(int pattern, int[] toReturn) {
